If the system kills the app in the background while someone is setting up an air-ticket search, the airports, dates and class they picked are lost and the form falls back to its starting filter. The filter in progress should come back, ahead of the one the screen was opened with.

In onCreate the presenter's ticketFilter is the only place where the user's current choices live. If the presenter already holds a filter, nothing is replaced. If it does not, the code goes straight to the "filtering" argument, and failing that to a generated filter. A Moxy presenter outlives a rotation, so that path is fine, but it does not outlive the process. After process death the presenter is new, ticketFilter is null, and savedInstanceState is passed to super.onCreate but never consulted for the filter.

Take a screen opened with a filter that has no return leg, where the user then adds a return date of 12 May. After the process is recreated, the present lines read the argument again and the return date is gone. With the saved filter consulted first, the one with 12 May is put back. On a first opening savedInstanceState is null, so the argument is used exactly as today, and with no argument either, the generated filter still applies.

I save the whole filter instead of individual airports and dates. It already travels through a Bundle as a parcelable under "filtering", so the saved state can use the same form and key; the arguments and the saved state are separate bundles, so the two do not clash. Writing the user's choices back into the arguments would also work, but it would blur what the screen was opened with and what was changed since. The presenter's own filter stays first, because while it is alive it is at least as fresh as the saved copy.

If the presenter has no filter at save time, a null is stored and reading it falls through to the argument, so no extra check is needed. The comments describing the order of sources have to mention the new one. A test should pin down three cases: the saved filter wins over a differing argument, a filter held by the presenter wins over both, and a null saved state leaves the argument in use. It still has to be checked that the filter's parcel form carries every field the user can change, since anything it omits would not be restored.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting up an air-ticket search as an additional service: departure and arrival
  * airports, outbound and optional return dates, and service class. onCreate seeds the presenter
- * with trip dates and a ticket filter, taken from the presenter itself, the arguments, or a
- * freshly generated one. onViewCreated wires click handlers, and the view interface methods
+ * with trip dates and a ticket filter, taken from the presenter itself, the saved state, the
+ * arguments, or a freshly generated one. onSaveInstanceState keeps the current filter for
+ * process recreation. onViewCreated wires click handlers, and the view interface methods
  * populateFiltering and populateServiceClass render the filter into the binding and then call
  * notifyFilterChanged on the presenter. The presenter's ticketFilter is the shared state between
  * presenter and view. Event-bus subscriptions are tied to the resumed state: onResume subscribes,
@@ -273,10 +274,13 @@
         requirePresenter().startDate = (LocalDate) args.getSerializable("trip_start_date");
         requirePresenter().endDate = (LocalDate) args.getSerializable("trip_end_date");
 
-        // A filter the presenter already holds takes priority over the arguments, then the
-        // "filtering" argument, then a generated filter.
+        // A filter the presenter already holds takes priority, then the one kept in the saved
+        // state, then the "filtering" argument, then a generated filter.
         if (requirePresenter().ticketFilter == null) {
-            requirePresenter().ticketFilter = (AviaTicketFilter) args.getParcelable("filtering");
+            if (savedInstanceState != null)
+                requirePresenter().ticketFilter = (AviaTicketFilter) savedInstanceState.getParcelable("filtering");
+            if (requirePresenter().ticketFilter == null)
+                requirePresenter().ticketFilter = (AviaTicketFilter) args.getParcelable("filtering");
             if (requirePresenter().ticketFilter == null) {
                 AviaTicketFilter.Companion companion = AviaTicketFilter.Companion;
 
@@ -293,6 +297,16 @@
                 requirePresenter().ticketFilter = generated;
             }
         }
+    }
+
+    /**
+     * The presenter does not outlive the process, so the filter being edited is kept here for
+     * onCreate to pick up.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("filtering", requirePresenter().ticketFilter);
     }
 
     /**
